The password reset tests check one wrong value per step: an address without a domain ending, a wrong six-digit code, a password without a capital, and a repetition that differs. The cases in between are never exercised. An empty address field, a code that is still one digit short when step 2's 600 ms delay runs out, an emptied code field, and an empty repetition on step 4 could all reach the server or finish the activity without any test noticing. Each of these incomplete inputs should be pinned down so that it is refused, sends nothing and leaves the stored password as it was.

Today the flow is driven through each step with one invalid value and one valid one. In emailCodeAndPasswordsAreChecked, "master@home" shows that an incomplete address keeps btn_next disabled. A code that is guaranteed to differ from the server's shows error_1103 and empties hiddenEdit. "newpass1" keeps step 3 on top. "Newpass2" on step 4 shows change_password_not_match and leaves the stored password at "Master123!". Every one of these inputs is complete in its shape: a full string, six digits, a full password. None of them covers input that is empty or only partly typed, and that is the input a user produces most often on the way to a correct value.

The code step is the most exposed. typeCode sets hiddenEdit and advances 600 ms because step 2 sends the code after that pause. Nothing checks what happens when the pause ends while the field holds fewer digits than the server generated. If the step sent whatever it held, a user who pauses mid-code would burn a request and probably see error_1103 for a code they never finished. The only call-based assertion about v2/getPasswordResetToken is at the end of the lifecycle test, and that test is about leaving the step, not about short input.

So I want a new test that reaches step 2 the usual way and types the server's code minus its last digit. It then lets 500 ms settle after the 600 ms delay. After that, step 2 must still be on top, no v2/getPasswordResetToken call may have been recorded, error_note must be empty, and hiddenEdit must still hold the five digits typed so far. That last check contrasts with the wrong-code case, where the field is emptied. Take a server code of "483920" as an example. "48392" should leave the screen untouched with "48392" still in the field, whereas the wrong code "000000" empties it and shows error_1103. The test then empties the field, checks again that nothing went out, and types the full code to confirm that step 3 still appears. A short code must not leave the delayed send stuck.

Counting calls by name now happens inline in the lifecycle test through state().calls.stream().filter(...).count(). The new test needs the same count for a different call name, so I pull it into a small calls(String) helper next to the other helpers and use it in both places. The lifecycle test's wait keeps its exact meaning: it waits until the count of v2/requestPasswordResetCode is 3. Its final assertFalse on contains stays as it is, because it already says what it needs.

Step 1 gets one more case at the front of the address check. An empty front_edit must keep btn_next disabled, just as "master@home" does. The comment above that check is widened to say so. It is a one-line assertion, but it covers the state the field starts in, and it would catch a validator that treats an empty field as "nothing to validate yet" and enables Next.

Step 4 gets an empty repetition after the mismatch. I type "" into password and click btn_next. Step 4 may not even enable the button for an empty field. performClick still invokes the listener, though, so the test exercises the handler either way. I deliberately do not assert a particular error text, because an empty repetition could reasonably be reported either as a mismatch or as a missing field. What must hold is that step 4 stays on top, the activity is not finishing, and state().user(1).password is still "Master123!". Unlike the existing mismatch check, which asserts immediately, I let Wait.settle(500) run first. A reset request answered asynchronously would otherwise slip past the assertion.

I considered putting all of these into one large new test. Instead I keep the empty-address and empty-repetition checks inside emailCodeAndPasswordsAreChecked, because that test already walks every step with invalid input and has the activity in the right state. The short-code case is the only one that needs its own test. It needs the code field in a clean state with no earlier wrong-code attempt behind it, and it reads better as its own scenario about the 600 ms delay.

The header comment at the top of the file says results are checked against the stored password, codes and recorded calls. I extend it by one sentence saying that incomplete input (an empty address, a short code, an empty repetition) is expected to be refused without reaching the server. A reader then knows why these cases exist.

Nothing existing is loosened. The "master@home", wrong-code, lowercase and mismatch checks keep their assertions unchanged, and the new checks come before or after them without altering their order. The lifecycle test's behaviour is the same; only the way it counts calls is shared. The helpers added or reused call only what the file already uses: state(), Wait.settle, Wait.until, step, text, type, typeCode and click.

One thing still has to be confirmed when the new test runs. I am assuming that step 2 leaves error_note empty before any code has been sent. That seems probable, because the wrong-code test waits for error_note to become non-empty before reading it. If step 2 shows a hint there by default, the assertion would need to compare against that hint instead.

@@ -5,7 +5,8 @@
  * forgot_password link and building the activity from the intent that click started. The helpers
  * look views up inside whichever step is on top, so they are used after waitForStep has confirmed
  * which step that is. Results are checked against the server's stored user password, verification
- * codes and recorded calls.
+ * codes and recorded calls. Incomplete input, such as an empty address, a code short of its digits
+ * or an empty repetition, is expected to be refused without reaching the server.
  */
 package com.veltemex.eas.android.account;
 
@@ -130,6 +131,11 @@
         advance(600);
     }
 
+    /** How many times the server has received the given call. */
+    private static long calls(String call) {
+        return state().calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() {
         PasswordResetActivity reset = openFromLoginForm();
@@ -158,7 +164,10 @@
     @Test
     public void emailCodeAndPasswordsAreChecked() {
         PasswordResetActivity reset = openFromLoginForm();
-        // An incomplete address such as master@home keeps Next disabled until a full one is typed.
+        // An empty field or an incomplete address such as master@home keeps Next disabled until a
+        // full one is typed.
+        type(reset, R.id.front_edit, "");
+        assertFalse(view(reset, R.id.btn_next).isEnabled());
         type(reset, R.id.front_edit, "master@home");
         assertFalse(view(reset, R.id.btn_next).isEnabled());
         type(reset, R.id.front_edit, MASTER);
@@ -191,6 +200,15 @@
         type(reset, R.id.password, "Newpass2");
         click(reset, R.id.btn_next);
         assertEquals(reset.getString(R.string.change_password_not_match), text(reset, R.id.error_note));
+        assertEquals("Master123!", state().user(1).password);
+
+        // An empty repetition does not match either: step 4 stays on top and nothing is reset,
+        // even after a late response has had 500 ms to arrive.
+        type(reset, R.id.password, "");
+        click(reset, R.id.btn_next);
+        Wait.settle(500);
+        assertTrue(step(reset) instanceof PasswordResetFragment4);
+        assertFalse(reset.isFinishing());
         assertEquals("Master123!", state().user(1).password);
     }
 
@@ -223,10 +241,36 @@
         // request reached the server.
         view(reset, R.id.btn_next).performClick();
         reset.getSupportFragmentManager().beginTransaction().remove(step(reset)).commitNow();
-        Wait.until(() -> state().calls.stream().filter("v2/requestPasswordResetCode"::equals).count() == 3);
+        Wait.until(() -> calls("v2/requestPasswordResetCode") == 3);
         // 500 ms give a late response time to act; neither the abandoned code nor step 1's answer
         // may lead to v2/getPasswordResetToken.
         Wait.settle(500);
         assertFalse(state().calls.contains("v2/getPasswordResetToken"));
     }
+
+    @Test
+    public void anIncompleteCodeIsNotSent() {
+        PasswordResetActivity reset = openFromLoginForm();
+        type(reset, R.id.front_edit, MASTER);
+        click(reset, R.id.btn_next);
+        waitForStep(reset, PasswordResetFragment2.class);
+
+        // One digit short of the server's code: when the 600 ms end nothing may be sent, no error
+        // is shown and, unlike after a wrong code, the digits typed so far stay in hiddenEdit.
+        String code = state().verificationCodes.get(1);
+        String shorter = code.substring(0, code.length() - 1);
+        typeCode(reset, shorter);
+        Wait.settle(500);
+        assertTrue(step(reset) instanceof PasswordResetFragment2);
+        assertEquals(0L, calls("v2/getPasswordResetToken"));
+        assertEquals("", text(reset, R.id.error_note));
+        assertEquals(shorter, text(reset, R.id.hiddenEdit));
+
+        // Emptying the field sends nothing either, and the whole code still moves on to step 3.
+        typeCode(reset, "");
+        Wait.settle(500);
+        assertEquals(0L, calls("v2/getPasswordResetToken"));
+        typeCode(reset, code);
+        waitForStep(reset, PasswordResetFragment3.class);
+    }
 }
